The base activity writes some things out more than once. The finish broadcast action string appears twice: once where the filter is built and once where the broadcast is sent. A comment asks that the two copies stay identical, but nothing enforces it. Building a one-action filter also needs a whole private method. The cast that fetches the application object is repeated three times across onPause and onResume. I want each of these written once, so the sender and receiver cannot drift apart and the lifecycle methods read plainly. Runtime behaviour must stay exactly as it is.

Today the class builds its shared finishFilter through a private static method, createFinishFilter. That method creates an empty IntentFilter, adds the action "com.ralvidor.FINISH_ALL_ACTIVITIES" and returns it. Separately, finishAllActivities creates an Intent with the same literal. The javadoc on finishFilter says the action "must stay identical to the one sent in finishAllActivities()". That is a warning to the reader, not a guarantee from the code. The two literals sit in different methods, and nothing ties them together.

This is a real weakness, because it fails silently. Say one copy is changed to "com.ralvidor.FINISH_ALL" and the other is not. Every receiver is still registered and the broadcast is still sent, but the filter no longer matches the intent. No FinishReceiver fires and no activity finishes. There is no exception and nothing in the logs. The menu dialog, the options fragment and the close listener call finishAllActivities through this class, so all of them would stop working at once.

I want the action in one private static final String, FINISH_ACTION. The filter and the intent will both read it. Once there is a single source, the filter no longer needs a factory method. IntentFilter has a constructor that takes one action, and new IntentFilter(FINISH_ACTION) gives the same filter as creating an empty one and calling addAction. Both produce a filter with exactly one action and no categories or data. The static initializer can then be a single expression, and createFinishFilter is no longer needed. It is private, so no subclass or other class can depend on it.

I considered keeping createFinishFilter and only swapping its literal for the constant. That would fix the duplication but keep three lines doing the work of one constructor call, which is the awkward part. I also considered making the constant public so other classes could send the broadcast themselves. Every caller already goes through finishAllActivities, though, and widening visibility invites the same scattering I am trying to remove. It stays private.

The second repetition is ((AndroidCore)AndroidCore.getAppContext()). It appears once in onPause and twice in onResume, where it is cast again for each of setCurrentActivity and activate. A private static getAndroidCore that does the cast once makes both lifecycle methods read as plain calls. The cast still happens at the same moment and fails in the same way if the application is not an AndroidCore. The order of calls does not change. onPause still calls super.onPause() first and then deactivate. onResume still calls super.onResume(), then setCurrentActivity(this), then activate. The helper is private, so subclasses that override onPause and onResume and call super are untouched. A subclass that happens to declare its own getAndroidCore will not clash with it either.

The comments have to follow the code. The finishFilter javadoc will no longer carry the "must stay identical" warning, because the constant makes that true by construction. Instead, the javadoc on FINISH_ACTION states that both the sender and the filter read from it. The javadoc on createFinishFilter goes with the method. The comments in onCreate, onDestroy, onPause and runOnMainThread describe behaviour that does not change, so they stay.

As a worked example, a call to finishAllActivities from any subclass currently sends an intent whose action is "com.ralvidor.FINISH_ALL_ACTIVITIES". The filter's single action is that same literal, so every registered receiver, including the sender's own, matches and finishes its activity. Afterwards the intent's action is FINISH_ACTION, which has that same value, and the filter is built from the same constant. The match is identical, and the literal is written in one place only. For onResume in IngameActivity, the application's current activity is set to the IngameActivity instance and then activated, both before and after.

A useful test would register the receiver in a started activity and call finishAllActivities. It should then assert that the activity is finishing. It should also assert that finishFilter.matchAction returns true for the action of the sent intent and that countActions is one. A lifecycle test can check that pausing and then resuming leaves the application active with the resumed activity set as current. That is the behaviour the current code already produces.

@@ -21,21 +21,23 @@
 	protected Handler handler;
 	protected BaseController presenter;
 	/**
-	 * Shared by every instance. It matches only the finish action, which must stay identical to
-	 * the one sent in finishAllActivities().
+	 * The action of the finish broadcasts. Both the sender in finishAllActivities() and the
+	 * finishFilter read it from here, so they cannot drift apart.
 	 */
-	private static final IntentFilter finishFilter = createFinishFilter();
+	private static final String FINISH_ACTION = "com.ralvidor.FINISH_ALL_ACTIVITIES";
+	/**
+	 * Shared by every instance. It matches only the finish action.
+	 */
+	private static final IntentFilter finishFilter = new IntentFilter(FINISH_ACTION);
 	private FinishReceiver finishReceiver = new FinishReceiver(this);
 
 	/**
-	 * Creates the finish filter which catches only the finish app broadcasts.
+	 * Returns the application object, which is expected to be the AndroidCore.
 	 *
-	 * @return the finish filter intent filter.
+	 * @return the application context cast to AndroidCore.
 	 */
-	private static IntentFilter createFinishFilter() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ralvidor.FINISH_ALL_ACTIVITIES");
-		return filter;
+	private static AndroidCore getAndroidCore() {
+		return (AndroidCore)AndroidCore.getAppContext();
 	}
 
 	/**
@@ -67,7 +69,7 @@
 	 * Sends a finishAllActivities() broadcast.
 	 */
 	public void finishAllActivities() {
-		Intent intent = new Intent("com.ralvidor.FINISH_ALL_ACTIVITIES");
+		Intent intent = new Intent(FINISH_ACTION);
 		// Delivered to every live instance that has registered its receiver, this one included.
 		sendBroadcast(intent);
 	}
@@ -106,7 +108,7 @@
 		// Deactivates on every pause; the next activity's onResume activates the application
 		// again.
 		super.onPause();
-		((AndroidCore)AndroidCore.getAppContext()).deactivate();
+		getAndroidCore().deactivate();
 	}
 
 	/**
@@ -116,7 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((AndroidCore)AndroidCore.getAppContext()).setCurrentActivity(this);
-		((AndroidCore)AndroidCore.getAppContext()).activate();
+		getAndroidCore().setCurrentActivity(this);
+		getAndroidCore().activate();
 	}
 }
